The booking details sheet copes badly when something fails. If a parking's only photo cannot be loaded, the photo block stays on screen with nothing in it. If the stream of chosen features, photo taps or Continue taps fails, nothing handles the error and the app can crash. Tapping Continue with no selected parking does nothing and leaves no trace.

A failed photo should not leave an empty block, and should come back if it loads later. A failed stream should leave the sheet open. All these cases should be logged so they can be diagnosed.

The sheet has three failure paths that the present code ignores. showPhotos hands a single url to Glide with load and into, and never learns the outcome. The three subscriptions in onResume each pass only a value handler. The Continue handler uses a let on selectedParking, so a null parking simply falls through.

The photo case is the one a user is most likely to meet. showPhotos sets constraintLayout17 to VISIBLE whenever the list is not empty, and bookingSinglePhoto to VISIBLE when the size is 1. Both decisions are made before the load starts. With a list holding one url whose image no longer exists, the present lines leave both views VISIBLE and no picture arrives, so the block stays empty. With the new listener, onLoadFailed sets constraintLayout17 to GONE and logs the GlideException, which gives the same layout as a parking without photos.

I use a RequestListener rather than a custom target. A subclass of Glide's image view target could override its own failure callback, but loading into a target object skips the scale type handling that into applies when it gets an ImageView. That could change how a good photo looks. The listener leaves the into call as it is, and returning false from both methods lets Glide carry on with its normal work on the target.

Hiding the block is not enough by itself, because a failure may not be final. Glide can start an unfinished request again when the fragment is started again or, with its connectivity monitor active, when the network returns. If that attempt succeeds while the block is GONE, the user never sees the photo. For that reason onResourceReady sets constraintLayout17 back to VISIBLE. On an ordinary first load this has no effect, since the block is already visible.

The listener brings a hazard of its own. Suppose showPhotos runs with one url, and runs again with three urls before the first load ends. The second call takes the else branch, where the present code only fills photoAdapter and leaves the old request alive. A late failure of that request would then hide the block that holds the row of three photos. With an empty second list, a late success would show a block that should be hidden. The else branch therefore clears the request on bookingSinglePhoto before it sets the items. When the second call has one url again, into replaces the earlier request for the same view, so nothing extra is needed there.

For the streams, RxJava 2 treats an error that reaches a subscriber without an error handler as unhandled. It wraps the error in OnErrorNotImplementedException and passes it to the global plugin handler, which on Android normally ends the process. Whether onBookingFeatureList, onClick or onContinueClick ever emits an error depends on the model and the adapter, which I would still have to check. The sheet should not rely on that in any case, so each subscription gets an error handler that logs through one small helper, with a short name for the stream that failed.

There is a cost to accept here. An exception thrown inside a value handler also goes to that error handler, so a failure in startActivity or in showing BookingDialogFragment is logged instead of crashing the app. The subscription is over at that point, and taps on it do nothing until the next onResume subscribes again. If the source itself has terminated with an error, each resume probably logs it once more. I log at error level with the full throwable so that such faults stay easy to find.

The feature stream also needs a decision about constraintLayout19. If the stream fails before any list arrives, bookingFeatureAdapter has an itemCount of 0 and the container would frame nothing, so the handler hides it. If two features are already listed and the stream then fails, itemCount is 2 and the container keeps its visibility, because those features are still the last good data. Hiding it on every error would throw away something useful.

For Continue I replace the let with an explicit null check. With a parking selected, BookingDialogFragment is shown with the same tag and the sheet is dismissed, as today. With null, the sheet stays open as it does now, but a warning is logged. I considered closing the sheet or showing a toast. Closing would change what the user gets, and a toast needs a translated string that belongs in the resources. Callers such as MapFragment and ProfileFragment only construct and show the sheet, and the constructors keep their signatures, so nothing changes for them.

Tests should pin down that a failing single url hides the photo block, and that a later success shows it again. They should also cover a switch from one url to several while the first load is pending, where the row must remain visible. For the streams, an error with no features listed should hide the container without a crash, and an error after a list of two should leave it visible. A Continue tap without a selected parking should open no form and leave the sheet open.

@@ -8,7 +8,9 @@
 package ru.zennezo.ui.map.details
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -65,6 +71,26 @@
      * ones on the next resume.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Hides the photo block when the single photo fails to load. Glide can start a failed load
+     * again, so a later success brings the block back.
+     */
+    private val singlePhotoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Could not load the single photo", e)
+            binding.constraintLayout17.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            binding.constraintLayout17.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     constructor(parking: Parking) : this() {
         this.parking = parking
@@ -114,23 +140,32 @@
         super.onResume()
         disposable.add(detailsViewModel.onBookingFeatureList
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 bookingFeatureAdapter.setItems(it)
                 // The container of the chosen-features list is hidden when the booking has none.
                 binding.constraintLayout19.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            })
+            }, { error ->
+                // Features already listed stay on screen; without any the container is hidden.
+                if (bookingFeatureAdapter.itemCount == 0) {
+                    binding.constraintLayout19.visibility = View.GONE
+                }
+                logStreamError("chosen features", error)
+            }))
         // A photo tap opens the viewer with the tapped item under photoUrlKey.
-        disposable.add(photoAdapter.onClick.subscribe {
+        disposable.add(photoAdapter.onClick.subscribe({
             startActivity(Intent(requireContext(), PhotoViewerActivity::class.java).putExtra(PhotoViewerActivity.photoUrlKey, it))
-        })
-        disposable.add(detailsViewModel.onContinueClick.subscribe {
-            // Does nothing if the model has no selected parking. Otherwise the form opens on the
+        }, { error -> logStreamError("photo taps", error) }))
+        disposable.add(detailsViewModel.onContinueClick.subscribe({
+            // Only logs if the model has no selected parking. Otherwise the form opens on the
             // same fragment manager and this sheet closes.
-            detailsViewModel.selectedParking?.let { parking ->
+            val parking = detailsViewModel.selectedParking
+            if (parking == null) {
+                Log.w(TAG, "Continue was tapped with no parking selected")
+            } else {
                 BookingDialogFragment(parking).show(parentFragmentManager, BookingDialogFragment::class.java.simpleName)
                 dismiss()
             }
-        })
+        }, { error -> logStreamError("Continue taps", error) }))
     }
 
     override fun onPause() {
@@ -139,7 +174,8 @@
     }
 
     /**
-     * No photo hides the photo block, a single one is shown large, several go in the row.
+     * No photo hides the photo block, a single one is shown large, several go in the row. The
+     * block is also hidden when the single photo cannot be loaded.
      */
     private fun showPhotos(urls: List<String>) {
         binding.constraintLayout17.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
@@ -147,9 +183,19 @@
         binding.recyclerBookingPhotos.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
         // With one photo the row keeps its old items, hidden; with none it gets the empty list.
         if (urls.size == 1) {
-            Glide.with(this).load(urls[0]).into(binding.bookingSinglePhoto)
+            Glide.with(this).load(urls[0]).listener(singlePhotoListener).into(binding.bookingSinglePhoto)
         } else {
+            // A pending single photo must not change the block once it shows something else.
+            Glide.with(this).clear(binding.bookingSinglePhoto)
             photoAdapter.setItems(urls)
         }
     }
+
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "The stream of $stream failed", error)
+    }
+
+    private companion object {
+        const val TAG = "BookingDetailsDialog"
+    }
 }
